The main screen promo list is all or nothing for its caller. Whoever asks for the promos of a popup place gets the outdated-passport promo, the account-freeze promo and the winning exclusive promo whenever they are present. There is no way to leave one out, for example because it is already on screen. Dropping it from the returned list afterwards does not help, because an unwanted exclusive promo has already displaced the next one in priority. Let a caller name the promo sources it does not want for a given request. Requests that name none must return what they return today.

Today `invoke` takes only a `Story.PopupPlace`. It adds `Promo.OutdatedPassport` when `outdatedPassportPromoInteractor()` is true, then whatever `getUserBlockPromoInteractor()` returns if that is not null, and finally the result of `getExclusivePromo(place)`. The place is the only thing a caller can vary, and it reaches only `getPopupStoriesInteractor`. The passport and freeze checks do not receive it, so a caller has no means of asking for a list without them.

The exclusive part is where this hurts most. `getExclusivePromo` returns from the first source that yields something: motivation if `userContext.isAutonotificationEnabled` is true, then the additional proposal story, then popup stories. A caller that does not want the motivation promo can remove it from the returned list, but by then the method has returned early and the proposal story was never requested. The caller ends up with no exclusive promo, although a suitable one may exist. The selection therefore has to know about the exclusion before it picks a winner, and that knowledge belongs in this class.

I add a second parameter to `invoke`, `skipped`, which is a set of values from a small nested enum called `Source`. The enum has one entry for each of the five interactors that can produce a promo. I prefer it to a set of `Promo` classes, because the enum describes where a promo comes from, and that is what the code must decide before it calls an interactor. With promo classes I would also have to map each class back to its interactor, and for the freeze promo these lines do not even show which class the interactor returns. Separate boolean parameters would work too, but five of them would be hard to read at a call site.

The parameter defaults to `emptySet()`, so a call that passes only the place still compiles and follows the same path as before. `PromoStrategy` builds this class with `MainScreenPromoStrategy()`, and the constructor does not change, so that line is unaffected as well. The order of the list stays passport, freeze, exclusive, and the priority inside the exclusive part stays as it is. A skip only takes a source out of the sequence and never reorders the rest.

A skipped source should not be asked at all, rather than asked and then ignored. The interactors are probably not free, since they are called from suspending code, and some of them may record that a promo was offered, which still has to be checked. For that reason the membership test comes first in the passport and motivation conditions, so `&&` short-circuits before the interactor or the user context is touched. The freeze and proposal calls are wrapped in their own `if`, and popup stories return null early when they are skipped.

Take a user whose passport is outdated, who has no freeze promo, who has autonotifications on, and for whom both the motivation promo and the proposal story are available. Under the present lines the result is `Promo.OutdatedPassport` followed by `Promo.MotivationPromo`, and the proposal story is never requested. Under the new lines a call without `skipped` gives the same two promos. A call that skips `OUTDATED_PASSPORT` and `MOTIVATION` gives a list with only `Promo.Story`, because the proposal source now gets its turn.

At the other extreme, a caller may skip all five sources. The result is then an empty list and no interactor runs. An empty list is already a possible result today, when no source yields anything, so callers should need no new handling for it. Skipping a source that would have yielded nothing has no effect on the list.

Some comments have to follow the behaviour. The file header says that the passport and freeze promos are added whenever present, which needs the qualification that a caller can skip them. The KDoc on `invoke` should explain the new parameter, and the KDoc on `getExclusivePromo` should say that a skipped source passes its turn to the next one, since that is the real reason for doing this here.

A test should pin three things with fake interactors. A call without `skipped` must return the same promos in the same order as now. Skipping motivation while it is available must yield the proposal story and, if that is skipped too, the popup stories for the given place. Each skipped source must leave its interactor uncalled, which also guards the order of the operands in the passport `&&` condition.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of promos to show at a popup place on the main screen. The outdated-passport
  * promo and the account-freeze promo are each added on their own whenever present. After them
- * comes at most one exclusive promo, picked by a fixed priority. The returned list can be empty.
+ * comes at most one exclusive promo, picked by a fixed priority. A caller can name sources to
+ * skip, and their promos are then left out. The returned list can be empty.
  */
 package ru.zensabex.lk.domain.promo
 
@@ -30,13 +31,28 @@
 ) {
 
     /**
+     * Where a promo can come from, in the order the sources are asked. The last three compete for
+     * the single exclusive promo.
+     */
+    enum class Source {
+        OUTDATED_PASSPORT,
+        ACCOUNT_FREEZE,
+        MOTIVATION,
+        ADDITIONAL_PROPOSAL,
+        POPUP_STORIES,
+    }
+
+    /**
      * Promos appear in the list in the order they are added here: passport, then freeze, then the
-     * exclusive one.
+     * exclusive one. Sources in [skipped] are not asked at all. By default none is skipped.
      */
-    suspend operator fun invoke(place: Story.PopupPlace): List<Promo> {
+    suspend operator fun invoke(
+        place: Story.PopupPlace,
+        skipped: Set<Source> = emptySet(),
+    ): List<Promo> {
         val result = mutableListOf<Promo>()
         // outdated passport
-        if (outdatedPassportPromoInteractor()) {
+        if (Source.OUTDATED_PASSPORT !in skipped && outdatedPassportPromoInteractor()) {
             // The passport promo records whether personal data change is enabled, so it can offer
             // that option.
             val isPersonalDataChangeAvailable = featureToggler.isEnabled(Feature.PERSONAL_DATA_CHANGE)
@@ -44,12 +60,14 @@
         }
 
         // account freeze
-        getUserBlockPromoInteractor()?.let {
-            result.add(it)
+        if (Source.ACCOUNT_FREEZE !in skipped) {
+            getUserBlockPromoInteractor()?.let {
+                result.add(it)
+            }
         }
 
         // at most one exclusive promo
-        getExclusivePromo(place)?.let {
+        getExclusivePromo(place, skipped)?.let {
             result.add(it)
         }
         return result
@@ -58,18 +76,23 @@
     /**
      * The first source that yields a promo wins and the later interactors are not called.
      * Motivation counts only when autonotifications are on, then the additional proposal story,
-     * then popup stories.
+     * then popup stories. A source in [skipped] is passed over, so the next one gets its turn.
      */
-    private suspend fun getExclusivePromo(place: Story.PopupPlace): Promo? {
+    private suspend fun getExclusivePromo(place: Story.PopupPlace, skipped: Set<Source>): Promo? {
         // motivation
-        if (userContext.isAutonotificationEnabled) {
+        if (Source.MOTIVATION !in skipped && userContext.isAutonotificationEnabled) {
             motivationPromoInteractor()?.let {
                 return Promo.MotivationPromo(it)
             }
         }
         // additional proposal single story
-        getPropStoryInteractor()?.let {
-            return Promo.Story(it)
+        if (Source.ADDITIONAL_PROPOSAL !in skipped) {
+            getPropStoryInteractor()?.let {
+                return Promo.Story(it)
+            }
+        }
+        if (Source.POPUP_STORIES in skipped) {
+            return null
         }
         // Popup stories are the only source here that depends on the place.
         return getPopupStoriesInteractor(place)?.let { Promo.PopupStories(it) }
